The receipt under the current user's latest message changes abruptly. When the peer reads the message, the "sent" label is replaced by the avatar within one frame. When a newer own message takes over, the old receipt vanishes at once and the entries around it jump.

Make the receipt fade from the label to the avatar, and make it collapse smoothly when it leaves a message, still showing the state it last had. It should open the same way if it returns to a message. A receipt already due when an entry first appears should show immediately. Its look at rest must not change.

The receipt is built today by two nested conditions. The outer one requires that `m.uid == Repo.uid` and that `m.id == lastMine?.id`, and the inner one picks between a `Row` holding the avatar and a `Text` holding the "sent" label. Both are plain `if` statements, so a change in `peerRead` or `lastMine` replaces or removes the content in the same recomposition. Nothing connects the old content to the new.

Two moments look rough because of this. The first is the read event: the label sits at the end of the row, and in the next frame a 16.dp avatar is there instead. The second is sending another message: the previous message stops matching `lastMine`, its receipt leaves the layout, and its entry loses that height in one step. In a lazy list, that probably shows as a jump of the neighbouring entries.

These are two different kinds of change, so I treat them separately. Whether a receipt exists affects height, and `AnimatedVisibility` with a vertical expand and shrink fits that. Which receipt is drawn is a swap between two contents of similar size in the same place, and `Crossfade` fits that. Both belong to the `androidx.compose.animation` package that the file already imports `animateColorAsState` from, so there is no new dependency.

I consider a single `AnimatedContent` over three states: none, sent and read. It is compact, but it animates width as well as height. The label and the avatar row both use `fillMaxWidth`, whereas an empty state has no width, so the end-aligned receipt would be cut or moved sideways while it disappears. Forcing the empty state to full width would instead widen every own message that has no receipt. `AnimatedVisibility` avoids this, because it can animate height only and leaves no content behind once the exit finishes.

The subtle case is the exit. Suppose message a1 is the latest own message and `peerRead` is true, so a1 shows the avatar. The user sends a2. Now `lastMine` is a2, and `peerRead` probably becomes false together with it, since the peer has not read a2 yet. If the outgoing receipt simply followed `peerRead`, a1 would fade from the avatar back to "sent" while collapsing, which would suggest that a read message has become unread. The receipt therefore has to keep its last state while it leaves.

I hold that state in `shownRead`, which is copied from `read` only while `visible` is true. The assignment happens during composition, before `shownRead` is read, so the frame that shows the receipt always uses the current value. This is the same pattern that `rememberUpdatedState` uses. An effect would run after composition, and a receipt that returns could then start with a stale state. If `peerRead` were to drop in an earlier recomposition than the one that moves `lastMine`, the avatar would still begin to fade, so it is worth checking that callers derive both from the same snapshot.

Remembered state also raises the question of identity. Whether the list gives its items stable keys has to be checked at the call site. If it does not, the same slot can receive a different message, and a receipt could animate between two unrelated messages. Wrapping the receipt in `key(m.id)` ties its state to the message, whatever the list does. The check on `m.uid` stays outside as a plain condition, so peer messages never compose any receipt state.

With concrete values, take `m.id` "a1" sent by the current user and `lastMine` also "a1". When `peerRead` goes from false to true, the present code shows the label in one frame and the avatar in the next. In the new code `visible` stays true, `shownRead` becomes true, and `Crossfade` blends the two. When `lastMine` becomes "a2" and `peerRead` becomes false, the present code drops the receipt of a1 at once. In the new code `visible` becomes false for a1, `shownRead` stays true, and the avatar fades while its height shrinks to zero.

The first composition matters as well. `AnimatedVisibility` given a `visible` value of true from the start shows its content without an enter animation, and `Crossfade` starts settled on its first target. An entry that scrolls into view with a receipt therefore shows it immediately, and so does a newly sent message that is already `lastMine` when it is first composed. The enter animation runs only when a message that is already composed gains the receipt, for example when a newer own message is removed and `lastMine` falls back to it.

I anchor both the expansion and the shrinking to `Alignment.Top`. With the default bottom anchor the receipt would slide upwards as it collapses. With the top anchor it stays just below its message and is clipped from the bottom while it fades. The padding, avatar size, label colour and typography carry over exactly, so a settled receipt looks as it does now. The avatar and the label may differ slightly in height, particularly at a large font scale, and that small difference is not animated. I accept it, since it is minor compared with losing the whole line.

The receipt moves into a private composable, `ReceiptLine`, because the remembered state and two nested animations would otherwise bury the content at the end of `chatMessageItem`. It takes the avatar as a string, so the fallback to an empty string stays at the call, where `other` is available. The signature of `chatMessageItem` does not change, so callers need no adjustment. The file's header comment describes the receipt, so I extend it to mention the transitions.

A Compose UI test with a manually advanced clock should pin this down. It should check that, midway through a change of `peerRead`, both the label and the avatar are present, and that only the avatar remains at the end. The most valuable case moves `lastMine` to another id and sets `peerRead` to false in the same update, then asserts that the "sent" label never appears under the old message and that the receipt is gone once the clock settles. A further case should confirm that a receipt due on first composition has its full height in the first frame, and that a peer message never gets one.

@@ -2,12 +2,19 @@
  * Renders one entry of a lazy chat list, choosing by message kind between a system pill, a rate
  * request card and a regular message row. A wrapping column clips the entry and tints it with an
  * animated highlight while flash is true. Under the current user's latest message it adds a
- * receipt: the peer's small avatar once peerRead is true, otherwise a "sent" label. Replies are
+ * receipt: the peer's small avatar once peerRead is true, otherwise a "sent" label. The receipt
+ * fades between the two and collapses when a newer own message takes it over. Replies are
  * resolved through byId, and every user action leaves through the callbacks.
  */
 package zone
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +27,59 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The receipt under an own message: the peer's avatar when read, the "sent" label otherwise.
+// It opens and collapses with visible and fades between its two states.
+@Composable
+private fun ReceiptLine(
+    visible: Boolean,
+    read: Boolean,
+    name: String,
+    avatar: String,
+    t: ChatTheme,
+) {
+    // Follows read only while visible: a receipt that is collapsing keeps its last state, since
+    // read may already describe the newer message by then.
+    var shownRead by remember { mutableStateOf(read) }
+    if (visible) shownRead = read
+    // Anchored to the top so the receipt stays right below its message while the height changes.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        label = "receipt"
+    ) {
+        Crossfade(shownRead, label = "receiptState") { isRead ->
+            if (isRead) {
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 3.dp, end = 6.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Avatar(name, avatar, 16.dp)
+                }
+            } else {
+                // Dark themes use a fixed white at 0xCC alpha instead of the scheme's outline
+                // colour so the label stays visible.
+                Text("✓ ${tr("sent")}", Modifier.fillMaxWidth().padding(top = 2.dp, end = 6.dp),
+                    color = if (t.dark) Color(0xCCFFFFFF) else MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
 
 // One chat list item: a system pill, a rate request card or a message bubble,
 // followed by the read receipt under the last own message.
@@ -90,24 +144,13 @@
             )
         }
         // The uid check keeps the receipt off peer messages, and the id match limits it to the
-        // single latest own message.
-        if (m.uid == Repo.uid && m.id == lastMine?.id) {
-            if (peerRead) {
-                Row(
-                    Modifier.fillMaxWidth().padding(top = 3.dp, end = 6.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // An empty avatar string is passed when no profile or avatar is available.
-                    Avatar(chatName, other?.avatar ?: "", 16.dp)
-                }
-            } else {
-                // Dark themes use a fixed white at 0xCC alpha instead of the scheme's outline
-                // colour so the label stays visible.
-                Text("✓ ${tr("sent")}", Modifier.fillMaxWidth().padding(top = 2.dp, end = 6.dp),
-                    color = if (t.dark) Color(0xCCFFFFFF) else MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.labelSmall,
-                    textAlign = TextAlign.End
+        // single latest own message. The key ties the animation state to this message.
+        if (m.uid == Repo.uid) {
+            key(m.id) {
+                // An empty avatar string is passed when no profile or avatar is available.
+                ReceiptLine(
+                    visible = m.id == lastMine?.id, read = peerRead,
+                    name = chatName, avatar = other?.avatar ?: "", t = t,
                 )
             }
         }
